While the match data is still loading, the football landing body adds nothing to the list. The user sees a blank area that looks the same as a screen that is broken or has no content. We want the body to show that matches are on their way: a quiet, gently animated outline of a heading and a few matches, which disappears once a result arrives. Screen readers should also be told that something is in progress. The error and loaded states must keep adding the items they add today, and callers should not have to change how they call this.

footballBody dispatches on state.matchesStatus, and its branches are uneven. Loaded hands over to footballBodyLoaded, Error adds one item holding FootballErrorMessage, and Initial is an empty block. The comment above that branch says outright that the body stays empty until a load result arrives. So the gap is deliberate in the code, but it is still a gap for the user, because nothing in the body separates "still loading" from "nothing to show".

The fix belongs in this branch. Initial is the only status in this dispatch that stands for waiting, and footballBody already decides what each status contributes to the list. Handling it in the caller would split that decision across two places. It is possible that the surrounding screen already draws some progress indicator of its own during the first load. That has to be checked, because two indicators at once would be noisy.

The simplest choice would be a centred CircularProgressIndicator from the Material library that the file already uses. I prefer an outline of the coming content. A spinner says only that something is happening, while a heading block and a few match rows also say what is coming and occupy some of the space that the content will need. The cost is a few more lines of layout, and I think that is fair for a landing screen.

The outline can be one lazy item or several. With several items, each one would own its own infinite transition, and an item composed later would pulse out of step with the others. A single item holding a Column gives one transition and one pulse for the whole outline. Laziness gains nothing for three short rows, and one item also mirrors how the Error branch works.

The number of rows has to be fixed, since MatchesStatus.Initial is matched as a plain object and this branch reads no content from it. Three rows are enough to read as a list without pretending to know how many matches there are. I keep that count, the pulse duration and the corner shape as private declarations at the top of the file, so the layout code does not carry unexplained values.

Take a state whose matchesStatus is MatchesStatus.Initial. Under the present lines the branch runs an empty block, so footballBody adds zero items. Under the new lines it adds exactly one item, with one heading block and three match rows. In a list 360 dp wide, the 16 dp horizontal padding leaves 328 dp, so the heading block at half width is 164 dp. Each row spends 48 dp on its centre block and 32 dp on two gaps, which leaves 124 dp for each side block. The height is 280 dp: 64 dp of vertical padding, 24 dp of heading, 144 dp of rows and 48 dp of spacing.

Now take a state whose matchesStatus is MatchesStatus.Error. Before and after, the branch adds one item with FootballErrorMessage(sendAction), because I leave that branch alone. The Loaded branch also keeps calling footballBodyLoaded with the same three arguments. The signature of footballBody does not change either, so a caller compiles as before, and the only thing it can notice is one item in the list where there used to be none.

The pulse runs the alpha from 1 to 0.4 over 800 milliseconds and then back, because the repeat mode is Reverse. At 0 ms the outline is at full strength, at 800 ms it is at 0.4, and at 1600 ms it is back at 1. If the animated value were read in the composable body, the outline would recompose on every frame. I therefore keep the State object and read its value inside the graphicsLayer block, where a new value only updates the layer.

The blocks have no text, so a screen reader would find nothing in them. A spoken description would need a string resource, and I do not want to invent one from this file. The foundation library has progressSemantics, which without arguments marks a node as indeterminate progress. Putting it on the Column covers the need, and the wording is then left to the platform's accessibility service.

For the colour I use onSurface at an alpha of 0.12, a common Material treatment for inert shapes. It follows the theme, so light and dark palettes should both work, though the app's palette probably deserves a look on a device. At the lowest point of the pulse the effective alpha is about 0.05. That is faint, but it lasts only a moment.

There are a few transitions to consider. When the status leaves Initial, the item is no longer added, so its composable leaves the composition and the infinite transition ends with it. There is no separate cleanup to write. If a retry after an error puts the status back to Initial, the outline appears again, which is what I want, but whether a retry does that still has to be checked. If the status stays at Initial because no load is ever started, the outline pulses indefinitely. That is a fault of the state producer, and today it shows up as a permanently blank body.

The outline can also promise more than arrives. footballBodyLoaded picks its items by tournament status, so some results probably contain no match rows at all. The status of the tournament is not known while waiting, so the outline cannot adapt to it. I accept that brief mismatch, since the alternative is to show nothing in every case. The comments need attention too: the file header says that Initial adds nothing, and the branch comment says that the body stays empty. Both become false and have to be reworded.

A test should place footballBody in a LazyColumn with an Initial state and assert that the node tagged footballPlaceholder exists and carries indeterminate progress semantics. It should then switch the state to Error and assert that this node is gone, and do the same for Loaded. I would not assert on alpha values or block sizes, because those are matters of taste and would make the test brittle. The tag on the Column exists for these checks, in the same way that the countdown already carries one.

@@ -1,6 +1,6 @@
 /*
  * Appends the football landing screen's body items to a lazy list, chosen from the state's matches
- * status. footballBody dispatches on that status. Initial adds nothing, Error adds one error item,
+ * status. footballBody dispatches on that status. Initial adds a placeholder, Error an error item,
  * and Loaded hands off to footballBodyLoaded. footballBodyLoaded then picks items by tournament
  * status, mixing state-wide fields such as the countdown and the sustainability tip with the
  * loaded content. Every user interaction travels back out as a FootballActions value through the
@@ -8,10 +8,28 @@
  */
 package com.pl.football_v2.content.landing
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +42,11 @@
 import com.pl.football_v2.FootballScreenState
 import com.pl.football_v2.MatchesStatus
 
+// The real number of matches is unknown while loading, so the placeholder shows a fixed few.
+private const val PLACEHOLDER_MATCH_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
 /**
  * Only adds items to the caller's LazyListScope, so it must be called from inside a lazy list
  * builder.
@@ -35,8 +58,10 @@
             MatchesStatus.Error -> item {
                 FootballErrorMessage(sendAction)
             }
-            // No items at all until a load result arrives, so the body stays empty.
-            MatchesStatus.Initial -> {}
+            // A single placeholder item until a load result arrives, so the body is not blank.
+            MatchesStatus.Initial -> item {
+                FootballBodyPlaceholder()
+            }
         }
     }
 }
@@ -131,3 +156,57 @@
         }
     }
 }
+
+/**
+ * Pulsing outline of a heading and a few matches, shown while the load result is pending. It is
+ * one composable with one transition, so all of its blocks pulse together.
+ */
+@Composable
+private fun FootballBodyPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .testTag("footballPlaceholder")
+            .fillMaxWidth()
+            .progressSemantics()
+            // Reading the value in the layer block avoids recomposing on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(24.dp))
+        repeat(PLACEHOLDER_MATCH_COUNT) {
+            MatchPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun MatchPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.weight(1f).height(48.dp))
+        PlaceholderBlock(Modifier.width(48.dp).height(24.dp))
+        PlaceholderBlock(Modifier.weight(1f).height(48.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = PlaceholderShape
+        )
+    )
+}
